The coupon tests repeat the same "wait until the list has N rows" lambda at every step, and the first-row name check is one very long cast chain that is hard to read. Make both read clearly so that further coupon-row checks are easy to add. The checks themselves must stay as strict as they are.

Right now every wait on a coupon list is written out as `waitFor(label, () -> rows(list) == n)`. That happens for the valid list, the invalid list, the cleared list, and the empty list of the user without a car. The only check on row content is a single line. It casts to `android.widget.TextView`, calls `getAdapter().getView(0, null, valid)`, then `findViewById(R.id.card_name_new)`, then `getText().toString()`, and wraps all of it in `contains`. The comment that explains why the row is built from the adapter sits above that one call. The next person who checks an invalid row's name would have to copy the whole chain and probably the comment too.

I want two small private helpers next to `rows`. One waits for an exact row count, given a label, a list and a number. The other returns the text of one view in one adapter row. The reason for building the row from the adapter moves into the helper's doc comment, so it stays with the code that depends on it. The row helper keeps the fully qualified `android.widget.TextView`, just as the test already writes it, so no import changes. I keep `rows` itself as it is, because the "-1 while no adapter is set" rule is what stops the waits from passing early, and its comment still describes it correctly.

The wait helper has to keep exact equality. With no adapter yet, `rows` gives -1, so waiting for 0 rows stays false until data arrives, both before and after this change. With 3 adapter items and one footer, `rows` gives 2, so the wait for the two valid coupons passes, just as `rows(valid) == 2` does today. The `contains("保养工时8折券")` assertion, the labels passed to `waitFor`, and the server-side `invalid(...)` counts all stay unchanged. Only the way they are written changes.

The lambda inside the helper captures its parameters, which are effectively final, so it behaves like the inline lambdas it replaces. Calling `waitFor` from an instance helper works whether the base class declares it static or not. Both tests use the new wait helper, so the file ends up with one consistent way of waiting for rows.

@@ -39,6 +39,19 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
+    /** Waits until the list shows exactly {@code n} coupon rows. */
+    private void waitForRows(String what, ListView l, int n) {
+        waitFor(what, () -> rows(l) == n);
+    }
+
+    /**
+     * Text of one view in a coupon row. Builds the row from the adapter itself, so the check does
+     * not depend on the list having been laid out.
+     */
+    private static String rowText(ListView l, int position, int viewId) {
+        return ((android.widget.TextView) l.getAdapter().getView(position, null, l).findViewById(viewId)).getText().toString();
+    }
+
     private static long invalid(String user) {
         // Reads the server store directly, so the assertions see what the clear request changed on
         // the server, not only in the list.
@@ -54,21 +67,19 @@
         press("我的卡券");
         MyCardStockTopActivity top = (MyCardStockTopActivity) follow();
         ListView valid = top.findViewById(R.id.my_card_stock_listview);
-        waitFor("the valid coupons", () -> rows(valid) == 2);
-        // Builds the first row from the adapter itself, so the check does not depend on the list
-        // having been laid out.
-        assertTrue(((android.widget.TextView) valid.getAdapter().getView(0, null, valid).findViewById(R.id.card_name_new)).getText().toString().contains("保养工时8折券"));
+        waitForRows("the valid coupons", valid, 2);
+        assertTrue(rowText(valid, 0, R.id.card_name_new).contains("保养工时8折券"));
 
         press("see_invalid_card");
         MyInvalidCardStockActivity invalid = (MyInvalidCardStockActivity) follow();
         ListView old = invalid.findViewById(R.id.my_invalid_listview);
-        waitFor("the invalid coupon", () -> rows(old) == 1);
+        waitForRows("the invalid coupon", old, 1);
 
         press("my_invalid_clear");
         // The app asks first (MM04201); the clear request goes only after OK.
         assertEquals(1L, invalid("starlink01"));
         press("dialog_confirm");
-        waitFor("the cleared list", () -> rows(old) == 0);
+        waitForRows("the cleared list", old, 0);
         assertEquals(0L, invalid("starlink01"));
         assertTrue(!invalid.findViewById(R.id.my_invalid_clear).isEnabled());
     }
@@ -79,6 +90,6 @@
         login("starlink02", "pass2345");
         MyCardStockTopActivity top = open(MyCardStockTopActivity.class, "my_card_stock", null);
         ListView valid = top.findViewById(R.id.my_card_stock_listview);
-        waitFor("the empty list", () -> rows(valid) == 0);
+        waitForRows("the empty list", valid, 0);
     }
 }
